The clean-history panel does not reliably do what it shows. Ticking "web history" wipes search history and ticking "search history" wipes web history. The cookies row is also handled inconsistently. When it is hidden, the "anything selected?" check ignores the cookies box, yet the clean step still wipes cookies if that box happens to be ticked. There is also no proper way for callers to show or hide the cookies option, or to preset its box. Each box should clean exactly what it names, and a hidden cookies row should never delete cookies.

The panel inflates three rows, each with a checkbox: web history, search history and cookies. A confirm listener elsewhere calls `cleanChecked()` and then `hasCleanChecked()` on the same view to decide what to tell the user. The two methods are meant to agree, and today they do not.

The first problem is in `cleanChecked()` itself. When `getWebCleanChecked()` is true it calls `cleanSearchHistory()`, and when `getSearchCleanChecked()` is true it calls `cleanWebHistory()`. The pairs are crossed. Suppose a user ticks only the web history box. The search history table is emptied through `SearchHistoryDBHelper.cleanAllHistory()`, and the browsing history kept by `CoreRegistrar` stays untouched. That is data loss the user did not ask for, and the data they did want gone is kept. The fix is to pair each getter with the clean method that carries the same name.

The second problem is the cookies row. `hasCleanChecked()` already treats the cookies box as counting only while the row with id `setting_privacy_clean_cookies` is `VISIBLE`. Its comment gives the example: row hidden and only cookies checked means false. `cleanChecked()` ignores visibility entirely and calls `cleanCookies()` whenever `getCookiesChecked()` is true. Take the row hidden, with the web box and the cookies box both checked. `hasCleanChecked()` returns true because of the web box, and `cleanChecked()` then also runs `CookieManager.getInstance().removeAllCookie()`. The user cannot see the box, yet cookies get wiped. The rule that a hidden row does not count has to govern both the question and the action.

Nothing in the view lets a caller control that row. Whatever hides it today has to reach in by the view id, probably from the layout or from a caller holding the view. The cookies box also has no setter, while the web and search boxes have `setWebCleanChecked` and `setSearchCleanChecked`. Because of that, a caller that wants to preset the panel can only do so for two of the three options. I want the cookies option to be a proper part of the panel's surface. That means a setter for its checked state, a way to show or hide its row, and a way to ask whether it is shown.

To make the visibility rule live in one place, I keep a reference to the cookies row in a field, `cookiesRow`, assigned in `initViews()` from the same id. The row's click listener is then attached through that field. A small `isCookiesCleanVisible()` returns whether the row is `VISIBLE`, which is the same comparison `hasCleanChecked()` makes today. So a row that is `INVISIBLE` still counts as hidden, exactly as now. Both `hasCleanChecked()` and `cleanChecked()` go through it. Without one shared check, a later edit to one method could drift from the other again.

I considered a different approach: unchecking the cookies box whenever the row is hidden, so that `cleanChecked()` would need no visibility test. That ties the box state to visibility. A caller that hides the row and shows it again would find the user's earlier choice reset. It would also do nothing for a row hidden from outside by id, which never passes through the view. Gating on visibility at the moment of cleaning is simpler and covers both ways of hiding. I also considered dropping the field and calling `findViewById` in the new helper. That works, but keeping the reference avoids repeating the lookup, and the id then appears in one place.

The new `setCookiesCleanVisible(boolean)` sets the row to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so a hidden option does not leave an empty gap in the dialog. The helper treats anything other than `VISIBLE` as hidden, so either state behaves the same for cleaning. `setCookiesChecked(boolean)` mirrors the two existing setters and only changes the box. It does not touch visibility, so a caller can preset the box while the row is hidden and it takes effect once the row is shown.

Callers stay compatible. `cleanChecked()` keeps its `void` signature, and the confirm listener's call is unchanged. `hasCleanChecked()` gives exactly the results it gives now, since its logic is only rewritten in terms of the helper. The static `cleanCookies()`, `cleanWebHistory()` and `cleanSearchHistory()` are untouched. The listener that calls `cleanCookies()` directly, and the suggestion-list listener that calls the web and search cleans together, behave as before. The package-visible checkbox fields keep their names, so the row listeners that flip them still compile. The view still has the same single constructor used by the settings listener.

There is one change callers will notice, and it is intended. Ticking web history now clears web history, and ticking search history now clears search history. With the row hidden, a ticked cookies box no longer removes cookies. I state both in the task so nobody is surprised.

Several comments need updating. The class header says only that `hasCleanChecked` reports whether anything is selected. It should now also say that the cookies row can be shown or hidden, and that while hidden it neither counts nor gets cleaned. `cleanChecked()` gets a short comment naming which box cleans what, because the crossed pairing went unnoticed without one. The comment on `hasCleanChecked()` keeps its example and points to the shared visibility rule. The new field gets a line explaining why the row is kept.

The edge cases are small. If all three boxes are checked and the row is visible, all three cleans run: web, then search, then cookies. The two history cleans have swapped position in the source, so web history now runs first. They touch independent stores, so the order between them does not matter. If nothing is checked, nothing runs and `hasCleanChecked()` stays false. With the row hidden and only the cookies box checked, `hasCleanChecked()` is false and `cleanChecked()` now does nothing, whereas today it removes every cookie.

A test on this view should fix each mapping separately. With only the web box checked, web history is cleared and the search table is left alone, and the reverse for the search box. It should also hide the cookies row, check the cookies box, and confirm that `hasCleanChecked()` is false and that cookies survive `cleanChecked()`. Then it should show the row again and confirm that the previously checked box now counts and cleans. Finally, `setCookiesCleanVisible(false)` followed by `isCookiesCleanVisible()` should read false, and after passing true it should read true.

@@ -2,11 +2,13 @@
  * Inflates a panel of three checkboxes for web history, search history and cookies, and each row
  * toggles its box through a small listener class. The static clean methods use the application
  * instance rather than this view, so they can run without a view. hasCleanChecked tells callers
- * whether anything is selected.
+ * whether anything is selected. The cookies row can be shown or hidden; while hidden its box
+ * neither counts as selected nor gets cleaned by cleanChecked.
  */
 package com.qihoo.haosou.minimal.view.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
     CheckBox searchHistoryCheck;
     CheckBox cookiesCheck;
 
+    /**
+     * The row holding the cookies box; its visibility decides whether cookies take part in a clean.
+     */
+    private View cookiesRow;
+
     public CleanHistoryView(Context context) {
         super(context);
         initViews();
@@ -35,20 +42,25 @@
         webHistoryCheck = (CheckBox) findViewById(R.id.setting_check_clean_webhis);
         searchHistoryCheck = (CheckBox) findViewById(R.id.setting_check_clean_searchhis);
         cookiesCheck = (CheckBox) findViewById(R.id.setting_check_clean_cookies);
+        cookiesRow = findViewById(R.id.setting_privacy_clean_cookies);
         // A click anywhere on a row, not only on the box, toggles the matching checkbox.
         findViewById(R.id.setting_clean_web_history).setOnClickListener(new CleanWebHistoryListener(this));
         findViewById(R.id.setting_clean_search_history).setOnClickListener(new CleanSearchHistoryListener(this));
-        findViewById(R.id.setting_privacy_clean_cookies).setOnClickListener(new CleanCookiesListener(this));
+        cookiesRow.setOnClickListener(new CleanCookiesListener(this));
     }
 
+    /**
+     * Runs the clean for each checked box: web history for the web box, search history for the
+     * search box, and cookies only while the cookies row is visible.
+     */
     public void cleanChecked() {
         if (getWebCleanChecked()) {
+            cleanWebHistory();
+        }
+        if (getSearchCleanChecked()) {
             cleanSearchHistory();
         }
-        if (getSearchCleanChecked()) {
-            cleanWebHistory();
-        }
-        if (getCookiesChecked()) {
+        if (isCookiesCleanVisible() && getCookiesChecked()) {
             cleanCookies();
         }
     }
@@ -90,12 +102,28 @@
         return cookiesCheck.isChecked();
     }
 
+    public void setCookiesChecked(boolean check) {
+        cookiesCheck.setChecked(check);
+    }
+
     /**
-     * The cookies box counts only while its row is visible. For example, with the row hidden and
-     * only cookies checked, the result is false.
+     * Shows or hides the cookies row. The box keeps its checked state while hidden, so showing the
+     * row again restores the earlier choice.
+     */
+    public void setCookiesCleanVisible(boolean visible) {
+        cookiesRow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCookiesCleanVisible() {
+        return cookiesRow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The cookies box counts only while its row is visible, the same rule cleanChecked follows. For
+     * example, with the row hidden and only cookies checked, the result is false.
      */
     public boolean hasCleanChecked() {
-        if (findViewById(R.id.setting_privacy_clean_cookies).getVisibility() == VISIBLE) {
+        if (isCookiesCleanVisible()) {
             return getWebCleanChecked() || getSearchCleanChecked() || getCookiesChecked();
         } else {
             return getWebCleanChecked() || getSearchCleanChecked();
